Creating a chat message in code is error-prone. The two filling constructors take long runs of String parameters, and they put sender_id, receive_id and voice_file in opposite orders. A call written for one order but passed to the other still compiles and quietly stores the ids in the wrong fields. Which fields belong to which message kind ("voice" or "image") is also left for each caller to remember. We want a way to build a message by naming each field and starting from its kind, so that mixed-up arguments can no longer go unnoticed. Existing constructors and fields must keep working.

The entity carries thirteen public fields. It can be filled in three ways: the no-argument constructor, a thirteen-parameter constructor, or a nine-parameter constructor. The comments on the two long constructors already warn about the weak spot. The long one takes sender_id and receive_id before voice_file, and the short one takes voice_file first. All three are Strings, so the compiler cannot tell a caller that an argument is in the wrong slot.

This matters because the fields are not interchangeable. msgClickStatus compares sender_id with the current user's id to set isClick. The chat list adapter likewise compares sender_id with the current user to decide which side a message belongs to, and it reads voice_file as the URL of the sound to play. If those three values rotate, the message lands on the wrong side and the voice download points at an id instead of a file.

Here is a concrete case. Someone means to build a voice message with the short constructor but writes the arguments in the long constructor's order: ("voice", "1446540000000", null, 5, "7", "8", "a.amr", null, "t"). The result has voice_file "7", sender_id "8" and receive_id "a.amr". Calling msgClickStatus("7") then sets isClick to 0, even though user 7 sent it. Nothing fails at compile time or at construction.

The second gap is that message kinds exist only as string literals. The msgType field defaults to "voice", and the adapter branches on "voice" and "image". Each kind uses different fields. A voice message needs voice_file and sec, which the adapter uses for the bubble width and the seconds label. An image message keeps its path in content. Nothing in the entity ties a kind to the fields it needs, so a caller can set msgType to "image" and forget content, or set "voice" and leave sec at 0.

I considered two other fixes. One is reordering one constructor's parameters so both agree. That would break every existing call silently, because the swapped call still compiles, which is exactly the failure I am trying to remove. The other is a third constructor, but it would be yet another positional String list. The fields must stay public and the constructors must stay, since other code reads item.msgType, item.sec, item.voice_file and item.content directly and assigns item.msgType = "voice".

What fits is a nested static Builder with one method per field, each named after the role of its value. Its build() hands everything to the existing thirteen-parameter constructor. Routing through that constructor means the Builder cannot drift from how the entity is normally filled: every field goes through the same assignments the long constructor already makes. Because it is additive, the two existing constructors, the no-argument constructor and all getters and setters behave exactly as before.

For the kind problem, I name the two kinds as public constants, TYPE_VOICE and TYPE_IMAGE, holding "voice" and "image". I add two starting points: voiceBuilder(voice_file, sec) and imageBuilder(path). The first sets msgType, voice_file and sec together. The second sets msgType and content together. A caller cannot start a voice message without also giving its file and length, and an image message starts with its path already in content, where the adapter looks for it. A plain builder() covers the remaining cases, such as restoring a message that already has an id.

The msgType field's default changes from the literal "voice" to TYPE_VOICE. The value is identical, so an entity from the no-argument constructor still reports "voice". The adapter's item.msgType.equals("voice") checks and its direct assignment of "voice" keep working unchanged. The Builder's own msgType also defaults to TYPE_VOICE, so a builder() with no msgType call produces the same kind as new ChatEntity().

Unset Builder fields mirror the no-argument constructor: id, time, head_icon, content, sender_id, receive_id, voice_file, status, threadName and read stay null, and sec and isClick stay 0. I keep it this way on purpose. The adapter treats a null status as a case of its own, so the Builder must not invent a status value. The read field's values are not defined in this class, so the Builder must not pick one either. Data probably stored through a DAO elsewhere keeps whatever format it has today, because the Builder only reaches the same fields through the same constructor.

I add no validation in build(). It would be tempting to reject a missing sender_id, since msgClickStatus calls sender_id.equals and would throw on null. However, that is a separate concern from argument order, and adding exceptions to construction would change behaviour for cases the constructors accept today. The Builder therefore accepts whatever the long constructor accepts. Each build() call creates a fresh entity, so one Builder can stamp out several messages that differ in a field or two without the entities sharing state afterwards. The entity itself is mutable, so nothing later stops a caller from changing one.

The same example through the new path reads: voiceBuilder("a.amr", 5).senderId("7").receiveId("8").time("1446540000000").threadName("t").build(). This yields msgType "voice", voice_file "a.amr", sec 5, sender_id "7" and receive_id "8". msgClickStatus("7") sets isClick to 1 and msgClickStatus("8") sets it to 0. Writing receiveId("7").senderId("8") by mistake is now visible in the call itself, because each value sits next to the name of its role.

An image example is imageBuilder("/sdcard/p.jpg").senderId("8").receiveId("7").time("1446540000000").build(). It gives msgType "image", content "/sdcard/p.jpg", sec 0 and voice_file null. That matches what the adapter's image branch reads: the path from content, used both to load the picture and as the view's tag.

Some comments need updating with this. The file header and the comments on both long constructors describe the argument-order hazard, and they should point to the Builder as the way to avoid it. The msgType field comment and the getter should name the two known kinds and the fields each one uses. The no-argument constructor's comment should say that the Builder starts from the same values. None of the existing statements become false. The constructors still take their arguments in the orders described, and the default is still "voice".

Tests should pin down four things. First, builder().build() matches new ChatEntity() field by field, including msgType "voice", null status and zero sec and isClick. Second, every Builder method lands in its own field, which is easiest to check by giving all thirteen distinct values and reading them back. Third, voiceBuilder and imageBuilder set the kind-specific fields as described and leave the others untouched. Fourth, two build() calls on one Builder give distinct objects, and changing one afterwards does not affect the other. A regression check that the short and long constructors still store their arguments in their documented orders guards the callers that keep using them.

@@ -2,7 +2,8 @@
  * Holds one chat message as public fields, readable both directly and through getters and setters.
  * The two filling constructors set different subsets: the long one sets every field, the short one
  * leaves id, head_icon and read null and isClick 0. msgClickStatus derives isClick from whether
- * sender_id equals a given id.
+ * sender_id equals a given id. ChatEntity.Builder, started from voiceBuilder, imageBuilder or builder,
+ * fills the same fields by name instead of by position.
  */
 package com.dorravik.wemap_20151103.bean;
 
@@ -12,13 +13,22 @@
 
 public class ChatEntity {
     /**
+     * msgType of a voice message: voice_file holds the sound file and sec its length.
+     */
+    public static final String TYPE_VOICE = "voice";
+    /**
+     * msgType of an image message: content holds the path of the image.
+     */
+    public static final String TYPE_IMAGE = "image";
+
+    /**
      * 唯一标识符
      */
     public Long id;
     /**
-     * 消息类型
-     */
-    public String msgType = "voice";
+     * 消息类型, TYPE_VOICE or TYPE_IMAGE; defaults to TYPE_VOICE.
+     */
+    public String msgType = TYPE_VOICE;
     /**
      * 发送消息的人的id
      */
@@ -64,7 +74,8 @@
     public int isClick;
 
     /**
-     * Leaves msgType at its default "voice" and every other field null or 0.
+     * Leaves msgType at its default "voice" and every other field null or 0. builder() starts from
+     * the same values.
      */
     public ChatEntity() {
 
@@ -72,7 +83,7 @@
 
     /**
      * Takes sender_id and receive_id before voice_file, unlike the shorter constructor; since all
-     * three are strings, swapped arguments still compile.
+     * three are strings, swapped arguments still compile. Builder sets them by name instead.
      */
     public ChatEntity(Long id, String msgType, String time, String head_icon, String content, int sec,
                       String sender_id, String receive_id, String voice_file, String status, String threadName
@@ -95,7 +106,8 @@
 
     /**
      * msgType here replaces the "voice" default; voice_file comes before sender_id and receive_id,
-     * the reverse of the longer constructor.
+     * the reverse of the longer constructor. voiceBuilder and imageBuilder avoid depending on
+     * either order.
      */
     public ChatEntity(String msgType, String time, String content, int sec,
                       String voice_file, String sender_id, String receive_id, String status,String threadName) {
@@ -111,6 +123,29 @@
     }
 
     /**
+     * Starts a Builder for a voice message, setting msgType to TYPE_VOICE together with the
+     * sound file and its length in seconds.
+     */
+    public static Builder voiceBuilder(String voice_file, int sec) {
+        return new Builder().msgType(TYPE_VOICE).voiceFile(voice_file).sec(sec);
+    }
+
+    /**
+     * Starts a Builder for an image message, setting msgType to TYPE_IMAGE and content to the
+     * path of the image.
+     */
+    public static Builder imageBuilder(String path) {
+        return new Builder().msgType(TYPE_IMAGE).content(path);
+    }
+
+    /**
+     * Starts an empty Builder; msgType defaults to TYPE_VOICE as after the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * read is a string, not a boolean; this class does not define its values.
      */
     public String getRead() {
@@ -195,6 +230,9 @@
         this.time = time;
     }
 
+    /**
+     * TYPE_VOICE or TYPE_IMAGE for the kinds this class names; defaults to TYPE_VOICE.
+     */
     public String getMsgType() {
         return msgType;
     }
@@ -238,4 +276,107 @@
     public void setIsClick(int isClick) {
         this.isClick = isClick;
     }
+
+    /**
+     * Fills a ChatEntity field by field, so that sender_id, receive_id and voice_file cannot be
+     * passed in the wrong order. Fields left unset keep the values of the no-argument
+     * constructor: msgType "voice", id and the other strings null, sec and isClick 0.
+     */
+    public static class Builder {
+        private Long id;
+        private String msgType = TYPE_VOICE;
+        private String time;
+        private String headIcon;
+        private String content;
+        private int sec;
+        private String senderId;
+        private String receiveId;
+        private String voiceFile;
+        private String status;
+        private String threadName;
+        private int isClick;
+        private String read;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder msgType(String msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder headIcon(String headIcon) {
+            this.headIcon = headIcon;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder sec(int sec) {
+            this.sec = sec;
+            return this;
+        }
+
+        /**
+         * 发送消息的人的id
+         */
+        public Builder senderId(String senderId) {
+            this.senderId = senderId;
+            return this;
+        }
+
+        /**
+         * 接受消息的人的id
+         */
+        public Builder receiveId(String receiveId) {
+            this.receiveId = receiveId;
+            return this;
+        }
+
+        /**
+         * 语音消息的声音文件
+         */
+        public Builder voiceFile(String voiceFile) {
+            this.voiceFile = voiceFile;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder threadName(String threadName) {
+            this.threadName = threadName;
+            return this;
+        }
+
+        public Builder isClick(int isClick) {
+            this.isClick = isClick;
+            return this;
+        }
+
+        public Builder read(String read) {
+            this.read = read;
+            return this;
+        }
+
+        /**
+         * Creates a new ChatEntity on every call, so one Builder can be reused.
+         */
+        public ChatEntity build() {
+            return new ChatEntity(id, msgType, time, headIcon, content, sec, senderId, receiveId,
+                    voiceFile, status, threadName, isClick, read);
+        }
+    }
 }
